The info command says the player pays half of their hearts to have their hunger filled, but that is not what happens. Health is set to a fixed 10, so a badly hurt player is healed for free, and a player who is already full still loses health. The cost should be half of the player's current health, and nothing should be charged when the hunger bar is already full.

In the info branch of onCommand, a Player sender is passed to payHeartsForFood. That method calls player.setHealth(10.0) and player.setFoodLevel(20). Both values are absolute. The comment inside the method even gives the consequence: a player at 4 health ends at 10. That contradicts the text the command just sent, "dafür bezahlst du die hälfte der Herzen". The "payment" only costs something for players above 10 health. Anyone below 10 gains health by running the command, so it doubles as a free heal. The method also runs regardless of food level, so a player whose food is already at 20 gets nothing and still drops to 10 health.

The fix has two parts. First, the cost should depend on what the player has, so payHeartsForFood will read player.getHealth() and set half of it. Second, the info branch will check player.getFoodLevel() before charging. At 20 or more, it tells the player their hunger is already full and leaves health alone. I considered clamping the fixed 10.0 with something like Math.min against current health. That would stop the free heal, but a player at 18 would still lose 8 and one at 12 would lose 2, which is not "half the hearts". Halving matches the promise directly.

Halving also helps on a second point. The result is never larger than the current health, so it can never exceed the player's maximum. Today 10.0 is probably rejected by Bukkit's setHealth if a server lowers a player's max health below 10. Halving never reaches zero for a living player either: 1.0 becomes 0.5, so the command cannot kill anyone. A sender with health 0, such as someone on the death screen, would stay at 0, which is harmless.

For the full-hunger message I use the existing infoFormat with "Info" as the first argument. It renders with the same "§8[§aInfo§8] §7" prefix as the lines above it, so the German block looks consistent. Console senders are unaffected: they still only see the framed text. The return value stays true. The two comments that describe the old absolute behaviour become false, so I rewrite them with the new examples.

Two examples show the difference. A player with 4 health and food 6 currently ends at 10 health and food 20. After the change they end at 2 health and food 20. A player with 18 health and food 20 currently drops to 10 health with food still at 20. After the change they receive the "already full" message and stay at 18. A test should check both cases, plus a player at 1.0 health ending at 0.5 with food 20.

@@ -46,7 +46,13 @@
 
             // Console senders see the text but nothing else happens.
             if (sender instanceof Player) {
-                payHeartsForFood((Player) sender);
+                Player player = (Player) sender;
+                // Nothing to buy when the hunger bar is already full, so nothing is charged.
+                if (player.getFoodLevel() >= 20) {
+                    player.sendMessage(String.format(infoFormat, "Info", "Dein Hunger ist bereits voll, es wird nichts abgezogen."));
+                } else {
+                    payHeartsForFood(player);
+                }
             }
             return true;
         }
@@ -69,11 +75,13 @@
         return false;
 
     }
-    // Fills the food level and sets health to half of the default maximum
+    // Fills the food level and takes half of the player's current health as payment
     private void payHeartsForFood(Player player){
-        // Both values are absolute, not changes: a player at 4 health ends at 10, and one at 18
-        // also drops to 10.
-        player.setHealth(10.0);
+        // The cost is relative to what the player has: a player at 18 health ends at 9 and one
+        // at 4 ends at 2, so nobody gains health from the trade. Half of the current health never
+        // exceeds the maximum and never reaches zero, so the command cannot kill.
+        double health = player.getHealth();
+        player.setHealth(health / 2.0);
         player.setFoodLevel(20);
     }
 }
